The index bar treats every letter it shows as equally useful. If a list has no entries under D, the bar still draws D like the others and reports it when touched, so the finger lands on a letter that leads nowhere. The only way round this is to drop such letters from the bar, and then the alphabet shifts with the data. A screen should be able to say which letters have something behind them. The rest should look pale, and touching one should pick the closest useful letter. Screens that say nothing must keep today's behaviour.

The bar knows one thing about its letters: which ones there are. In the drawing loop the colour depends only on whether i equals touchedIndex, so a letter is either blue because it is touched or grey because it is not. The touch code clamps the computed index into range and accepts whatever cell comes out. Nothing in either place can express that a letter is present in the alphabet but empty in the list beside it.

That gap pushes the work onto whoever owns the bar. A screen that wants a stable A to Z strip has to accept reports for letters with no rows and decide for itself what to do with them. A screen that wants only useful letters has to pass a shorter list, and then the cells change size and position whenever the data changes. I want the stable strip and the useful reports together.

The screens for addresses, departments, attendance and user selection all call setLetters with their own mLetters and then install a listener. Those calls have to go on working exactly as they do, so the new knowledge has to be optional and separate from setLetters. I add one public setter, setActiveLetters, and leave the listener interface with its single method, because those screens implement it directly and another abstract method would stop them compiling.

The setter takes a collection of letters, and null means that every letter is active. Null is also the value the new field starts with, so a bar that never hears about active letters behaves as it does now. An empty collection has to mean something different from null: the screen has looked and found nothing, for instance when its list is empty. Treating both as "all active" would make an empty list look full of destinations.

I store the active letters as strings in a set and not as positions. Positions would go stale as soon as setLetters supplied another list, and a caller would then have to repeat both calls in the right order. With strings the two setters can come in either order, and the active set survives a change of letters. The cost is that matching is exact, so a lower case "d" does not activate "D"; the doc comment on the setter says so. The set is also a copy, so later changes to the caller's collection have no effect until the setter is called again.

For a touch on an inactive letter there are three choices: ignore it, report nothing but still highlight it, or move to a neighbour. Ignoring it makes the bar feel dead in patches, particularly when few letters are active, and highlighting a letter without reporting it is misleading. Moving to the nearest active letter keeps every part of the bar responsive, and it resembles what the clamp already does when a finger runs past either end.

The search therefore starts from the clamped index and widens one step at a time in both directions. Distance zero is tried first, so an active letter always picks itself. When two active letters are equally far away I take the one lower in the bar. In an alphabetical list the rows after a missing letter begin with the next letter, so that is where a reader looking for the missing one would expect to arrive.

Take the default letters, a cell of 20 pixels and a top padding of 10, with only B and F active. A touch at y = 85 gives 75 / 20, which truncates to 3, the letter D. Under the present lines index 3 is kept and D becomes the touched letter. Under the new ones the search finds nothing at D, nor at E or C one step away, and then tries F before B at two steps, so the index becomes 5 and F is picked and highlighted.

A touch at y = 65 gives 55 / 20, truncated to 2, the letter C. Today that picks C. With the same active set, D is tried at one step and fails, B is tried and succeeds, so the index becomes 1. If no active set has been given, both touches stay at 3 and 2, because the check accepts every letter at distance zero.

The comparison with touchedIndex stays where it is, but it now sees the index after the search. This matters for dragging: sliding from B on to C picks index 1 both times, so the listener is not told about B again. The existing comment speaks of moves inside one cell, which is too narrow once several cells can lead to the same letter, so I reword it together with the summary at the top of the file.

If no letter in the bar is active, the search has no answer and returns -1. That must be caught before the index is stored or used for a lookup. I return false there, ahead of the background colour, so a fresh touch is not consumed and the bar does not darken for a gesture that can pick nothing. Should the active set become empty in the middle of a drag, the background already set remains until the gesture ends, and lifting or cancelling still clears it as the file summary describes.

Changing the active set can also make the currently highlighted letter inactive. Leaving touchedIndex alone would draw a blue letter that the bar no longer allows. Resetting it every time would go too far, because the next small move would report the same letter a second time. So the setter clears it only when the highlighted letter is no longer active, and the comment on touchedIndex gains that third way of being reset.

For drawing, the colour choice now has three outcomes, and a nested conditional inside the loop would be hard to read. I move it into a small private method: the touched letter stays #2196F3, an active one stays #666666, and an inactive one gets #CCCCCC, a paler grey of the same neutral tone. The bold setting still depends on the touched letter alone, and the position and text of each letter are drawn as before, so the strip keeps its shape whichever letters are active.

A test should pin down the default first: without an active set, a touch reports the letter in its own cell. Then it should cover a touch on an inactive letter with one clear nearest neighbour, a tie that goes to the lower letter, and a drag across inactive cells that reports each picked letter once. An empty active set should leave the touch unconsumed with no report, and passing null afterwards should bring every letter back. A last case should call setLetters after setActiveLetters and check that the active letters still apply.

@@ -1,8 +1,9 @@
 /*
  * Splits the padded height into equal cells, one per entry of letters. Both drawing and hit
  * testing use that same split. touchedIndex is shared between the two: a touch sets it and onDraw
- * highlights it. The listener hears only when the cell under the finger changes, and lifting the
- * finger or cancelling clears the highlight and the background.
+ * highlights it. A touch on a letter that is not active counts for the nearest active one. The
+ * listener hears only when the letter picked that way changes, and lifting the finger or
+ * cancelling clears the highlight and the background.
  */
 package com.brarovik.client.widget;
 
@@ -17,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字母索引条: draws the index letters (A–Z and # until setLetters gives others) top to bottom, and
- * reports the letter under the finger while it is touched or dragged.
+ * reports the letter under the finger while it is touched or dragged. Once setActiveLetters has
+ * named the letters that lead somewhere, the others are drawn pale, and touching one of them
+ * reports the nearest active letter instead.
  */
 public class IndexBar extends View {
     private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -34,10 +40,15 @@
     private final List<String> letters = new ArrayList<>(Arrays.asList(DEFAULT_LETTERS));
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is highlighted. It is reset at the end of a gesture and by setLetters,
-     * whose new list may be shorter.
+     * -1 means no letter is highlighted. It is reset at the end of a gesture, by setLetters, whose
+     * new list may be shorter, and by setActiveLetters when the highlighted letter is left out.
      */
     private int touchedIndex = -1;
+    /**
+     * null means every letter is active. Kept by letter and not by index, so it still fits after
+     * setLetters changes the order or the length.
+     */
+    private Set<String> activeLetters;
     private OnLetterChangeListener listener;
 
     public IndexBar(Context context) {
@@ -66,6 +77,26 @@
             this.letters.addAll(letters);
         }
         touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Names the letters that have something behind them, for example those with at least one row
+     * in the list beside the bar. The other letters keep their cells but are drawn pale, and a
+     * touch on one of them picks the nearest active letter.
+     * <p>
+     * null, the default, makes every letter active. An empty collection makes none active, so the
+     * bar is drawn pale and does not take touches. Letters must match those of the bar exactly,
+     * including case; entries the bar does not show have no effect. The collection is copied, and
+     * it stays in force when setLetters is called later.
+     */
+    public void setActiveLetters(Collection<String> activeLetters) {
+        this.activeLetters = activeLetters == null ? null : new HashSet<>(activeLetters);
+        // A highlighted letter that is still active stays highlighted, so that the next move
+        // inside it does not report it a second time.
+        if (touchedIndex >= 0 && !isActive(touchedIndex)) {
+            touchedIndex = -1;
+        }
         invalidate();
     }
 
@@ -90,7 +121,7 @@
         // spans 3 to 17.
         float baselineOffset = (cellHeight - metrics.bottom - metrics.top) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#2196F3") : Color.parseColor("#666666"));
+            paint.setColor(letterColor(i));
             paint.setFakeBoldText(i == touchedIndex);
             canvas.drawText(letters.get(i), x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
         }
@@ -114,10 +145,14 @@
                 int index = cellHeight <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / cellHeight);
                 // Dragging above or below the bar clamps to the first or last letter instead of
                 // going out of range.
-                index = Math.max(0, Math.min(count - 1, index));
+                index = nearestActive(Math.max(0, Math.min(count - 1, index)));
+                if (index < 0) {
+                    // No letter of the bar is active, so there is nothing to pick here either.
+                    return false;
+                }
                 setBackgroundColor(Color.parseColor("#22000000"));
-                // Moves inside one cell do not call the listener again, so each letter is reported
-                // once per entry into it.
+                // Moves that pick the same letter again do not call the listener, whether they stay
+                // inside one cell or cross inactive cells that lead to that letter.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
@@ -139,9 +174,42 @@
         }
     }
 
+    private boolean isActive(int index) {
+        return activeLetters == null || activeLetters.contains(letters.get(index));
+    }
+
+    /**
+     * Searches outwards from index, which must lie inside letters, and returns -1 when no letter
+     * of the bar is active. An active letter picks itself. Of two equally near letters the lower
+     * one in the bar wins, because in a sorted list its rows follow the place of the missing
+     * letter.
+     */
+    private int nearestActive(int index) {
+        int count = letters.size();
+        for (int distance = 0; distance < count; distance++) {
+            int lower = index + distance;
+            if (lower < count && isActive(lower)) {
+                return lower;
+            }
+            int upper = index - distance;
+            if (upper >= 0 && isActive(upper)) {
+                return upper;
+            }
+        }
+        return -1;
+    }
+
+    private int letterColor(int index) {
+        if (index == touchedIndex) {
+            return Color.parseColor("#2196F3");
+        }
+        return Color.parseColor(isActive(index) ? "#666666" : "#CCCCCC");
+    }
+
     public interface OnLetterChangeListener {
         /**
-         * position: the letter's index in the bar; letter: the letter
+         * position: the letter's index in the bar; letter: the letter. Only active letters are
+         * reported, so this can be a neighbour of the letter under the finger.
          */
         void onLetterChange(int position, String letter);
     }
